Like and unlike requests for the same content are independent of each other today. If a user likes a post and unlikes it before the first request has finished, both are in flight together, and nothing here ensures that the later choice wins.

Overlapping marks on one content item should go out one at a time, in the order callers subscribe. Different items must not delay each other. A failed, abandoned or unanswered request must not block later ones for good: waiting ten seconds at most is fine. It is acceptable that a mark request is only created on subscription, and that unsubscribing gives up the ordering.

Both likeEntity and unlikeEntity call wsMessageHandler.executeRequest directly and return its Observable. Neither method knows about the other, so a SET_LIKE and an UNSET_LIKE for the same id and markContentType can be outstanding together. Whether the server then applies them in the intended order depends on the handler and the server, and this class does nothing to enforce it. For a toggle that people tap quickly, the final state is exactly what matters, so I want the order settled before the second request leaves.

Take likeEntity("42", t, null), followed by unlikeEntity("42", t) while the like is unanswered. At present executeRequest is called with SET_LIKE and then immediately with UNSET_LIKE, both carrying MarkParams("42", t, null). With the new code, subscribing to the like calls executeRequest for SET_LIKE at once, because no earlier turn exists for that pair. Subscribing to the unlike finds the like's turn and waits, and executeRequest for UNSET_LIKE is called only when the like ends or ten seconds have passed. If the second call is for "43" instead, the key differs and that request goes out without waiting.

The key is a Pair of id and markContentType, because those are the two values that unlikeEntity uses to say what is being unmarked. The reaction type stays out of the key: changing from one reaction to another on the same content is precisely a case where order counts. I considered one queue for all marks, which would be simpler, but a slow answer for one post would then hold up likes on every other post. Dropping the older request in favour of the newer one is also tempting, but the first caller would then need some invented result for a request that may already have been sent.

The turn is taken on subscription rather than when the method is called. Otherwise an Observable that nobody subscribes to would occupy a place and delay the next mark for no reason. The consequence is that executeRequest for marks now runs at subscription, and runs again if the same Observable is subscribed to again. Callers are expected to subscribe to what they get back, so this should suit them, but it still has to be checked that no caller relies on the call alone to send something.

Observable.using fits the lifetime of a turn, since it releases its resource on completion, on error and on unsubscription. The release always completes the ended subject and never passes an error on, so a failed like does not fail the unlike behind it. AsyncSubject also replays its completion to late subscribers, which covers a predecessor that ends between startTurn and the moment the next request begins to wait. Unsubscribing has a cost: if a waiting request is abandoned, a request behind it may start while the oldest one is still running. I accept that, because a caller that has unsubscribed no longer tells us when its request ends.

The remaining danger is a request that never ends. Today it harms only its own caller, but with strict queuing it would freeze every later mark on that content. I therefore bound the wait with MARK_WAIT_SECONDS, set to 10, after which timeout switches to an empty Observable and the waiting request is sent anyway. Ten seconds is a judgement; if the handler has its own request timeout, the two values should be compared. After such a timeout the request starts on the computation scheduler's thread, and after a normal wait it starts on whichever thread ended the predecessor.

The map of last turns needs a lock, because subscriptions and completions can probably arrive on different threads. endTurn removes an entry only if it is still the same turn, so a finished like cannot erase the unlike queued behind it, and the map does not grow with every post ever liked. The subject is completed outside the lock, since completing it may run the next request synchronously. The constructor is unchanged, so the Dagger module and the framing test that build a LikeDataStore from a handler keep compiling.

Tests should use a handler whose responses are controlled by hand. They should pin down that a second mark on the same content is not requested until the first completes, that it is still requested after the first fails or is unsubscribed, and that marks on different ids or content types are requested immediately. One more case should leave the first request unanswered and check that the second goes out once the ten seconds have passed.

@@ -3,7 +3,8 @@
  * WsMessageHandler, and derives a stream of like updates from its event feed. Every request pairs
  * one ApiAction with a params object, and the caller subscribes to the Observable that comes back.
  * The update stream holds no state of its own: it filters the handler's eventUpdates, so it only
- * emits while that feed is live.
+ * emits while that feed is live. Like and unlike requests for the same content are sent one at a
+ * time, in the order in which callers subscribe to them.
  */
 package com.brirelor.wakiex.data.datastore
 
@@ -19,21 +20,33 @@
 import com.brirelor.wakiex.domain.model.mark.MarkContentType
 import com.brirelor.wakiex.domain.model.mark.ReactionType
 import com.brirelor.wakiex.domain.model.users.User
+import java.util.concurrent.TimeUnit
 import rx.Observable
+import rx.subjects.AsyncSubject
+
+// Longest time a like or unlike waits for an earlier one on the same content to end.
+private const val MARK_WAIT_SECONDS = 10L
 
 class LikeDataStore(
         private val wsMessageHandler: WsMessageHandler
 ) : ILikeDataStore {
 
+    // The latest unfinished like or unlike of each content item. Guarded by its own monitor.
+    private val lastTurns = hashMapOf<Pair<String, MarkContentType>, MarkTurn>()
+
     override fun likeEntity(id: String, markContentType: MarkContentType, type: ReactionType?): Observable<Void> {
         // A null reaction type is forwarded as it is inside MarkParams.
-        return wsMessageHandler.executeRequest(ApiAction.SET_LIKE, MarkParams(id, markContentType, type))
+        return inMarkOrder(Pair(id, markContentType)) {
+            wsMessageHandler.executeRequest(ApiAction.SET_LIKE, MarkParams(id, markContentType, type))
+        }
     }
 
     override fun unlikeEntity(id: String, markContentType: MarkContentType): Observable<Void> {
         // Unlike reuses MarkParams with the reaction type forced to null, since removing a mark
         // needs only the content id and content type.
-        return wsMessageHandler.executeRequest(ApiAction.UNSET_LIKE, MarkParams(id, markContentType, null))
+        return inMarkOrder(Pair(id, markContentType)) {
+            wsMessageHandler.executeRequest(ApiAction.UNSET_LIKE, MarkParams(id, markContentType, null))
+        }
     }
 
     override fun getLikers(
@@ -70,4 +83,38 @@
                 .map { it.content as LikeUpdatedEvent }
     }
 
+    private fun inMarkOrder(
+            target: Pair<String, MarkContentType>,
+            request: () -> Observable<Void>
+    ): Observable<Void> {
+        // The turn is taken on subscription, and using ends it on completion, error and
+        // unsubscription alike, so a failed or abandoned request does not block the next one.
+        return Observable.using<Void, MarkTurn>({ startTurn(target) }, { turn ->
+            if (turn.previous == null) {
+                request()
+            } else {
+                turn.previous.timeout(MARK_WAIT_SECONDS, TimeUnit.SECONDS, Observable.empty<Void>())
+                        .concatWith(Observable.defer<Void> { request() })
+            }
+        }, { turn -> endTurn(target, turn) })
+    }
+
+    private fun startTurn(target: Pair<String, MarkContentType>): MarkTurn = synchronized(lastTurns) {
+        MarkTurn(lastTurns[target]?.ended).apply { lastTurns[target] = this }
+    }
+
+    private fun endTurn(target: Pair<String, MarkContentType>, turn: MarkTurn) {
+        synchronized(lastTurns) {
+            if (lastTurns[target] === turn) {
+                lastTurns.remove(target)
+            }
+        }
+        // Outside the lock, because this may start the next request synchronously.
+        turn.ended.onCompleted()
+    }
+
+    private class MarkTurn(val previous: AsyncSubject<Void>?) {
+        val ended: AsyncSubject<Void> = AsyncSubject.create<Void>()
+    }
+
 }
